Trip records carry four metrics (total distance, average speed, fuel used, average consumption) twice: a base value and an _en value. The record offers no way to ask for "the value to show in the current language", so every list or screen has to repeat the choice itself, including what to do when the _en value was never set. Each record should answer that directly.

Right now the bean exposes the four metric pairs only as raw getters: getHistory_zong_li_cheng next to getHistory_zong_li_cheng_en, getHistory_avg_speed next to getHistory_avg_speed_en, and the same for you_hao and avg_you_hao. The field comment says plainly that each _en value is set independently and nothing derives one from the other. So any code that displays a record has to branch on the language for every metric, four times over. Each of those places also has to decide what happens when the _en value is missing. Records loaded from the database come through the no-arg constructor and the setters, and a column that was never filled probably arrives as null.

I want one getter per metric pair that takes the language choice as a boolean and returns the right string. A single private static helper, pick(base, en, english), holds the rule so that it cannot drift between the four getters. The rule is: return en when english is true and en is not null, otherwise return base. I am not overloading the existing getters with a boolean parameter. A second getHistory_zong_li_cheng with a different signature is easy to misread at a call site, so the new methods take a _for suffix, such as getHistory_zong_li_cheng_for(boolean english). That keeps the file's naming pattern and leaves every existing accessor, the field names and the constructor untouched. I am also not making the record read the device locale. The bean has no context and should stay a plain data holder, so the caller passes the flag.

The fallback checks for null only. An empty _en string counts as a real value and is returned as is. This matters for the header rows that the history activity builds by passing "" for every metric: they stay "" whichever flag is used, exactly as the raw getters return today. The date, start and end times and hao_shi have no _en partner, so they get no new getter. The field comment on the _en values still holds, but I am extending it to say that the new getters only choose between the two values and never compute one from the other.

A test should cover these cases. Take a record with history_zong_li_cheng "12.5" and history_zong_li_cheng_en "7.8". Today the caller gets "12.5" or "7.8" only by calling the matching raw getter itself. With the new lines, getHistory_zong_li_cheng_for(true) returns "7.8" and getHistory_zong_li_cheng_for(false) returns "12.5". If the _en value is set to null, the call with true returns "12.5" instead of null. A record built with "" for both values returns "" for either flag. The same cases should run against the avg_speed, you_hao and avg_you_hao pairs, so that no getter is wired to the wrong field. With twelve same-typed strings that mistake is easy to make.

Nothing else in the class changes. equals still compares only mItemType and the date, and the constructor and setters store exactly what they are given.

@@ -11,7 +11,8 @@
     String history_zong_li_cheng;   //总里程
     /**
      * Each _en field is a separate value, set independently of its base field; nothing here
-     * derives one from the other.
+     * derives one from the other. The _for getters only choose between the two, falling back to
+     * the base value when the _en value is null.
      */
     String history_zong_li_cheng_en;
     String history_hao_shi;         //耗时
@@ -128,6 +129,33 @@
 
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
+    }
+
+    /**
+     * Picks the value to show for one metric: the _en value when english is true and it is set,
+     * otherwise the base value.
+     */
+    private static String pick(String base, String en, boolean english) {
+        if (english && en != null) {
+            return en;
+        }
+        return base;
+    }
+
+    public String getHistory_zong_li_cheng_for(boolean english) {
+        return pick(history_zong_li_cheng, history_zong_li_cheng_en, english);
+    }
+
+    public String getHistory_avg_speed_for(boolean english) {
+        return pick(history_avg_speed, history_avg_speed_en, english);
+    }
+
+    public String getHistory_you_hao_for(boolean english) {
+        return pick(history_you_hao, history_you_hao_en, english);
+    }
+
+    public String getHistory_avg_you_hao_for(boolean english) {
+        return pick(history_avg_you_hao, history_avg_you_hao_en, english);
     }
 
 
